The save-and-reload test in GameConfigTest repeats its numbers by hand. The saved level, gold, castle values and statistic value are typed once when they are set and again in the assertions. The gold check uses 11234, a figure worked out in a comment. The five statistics are set in two long chained lines, twice, and summed inline. Changing one saved value means hunting down every copy and redoing the arithmetic. The test should say each value once, so that what it expects follows visibly from what it saved. Every current check should stay as strict as it is.

The first test saves a known session and then overwrites GameConfig with fresh-start defaults. It loads again and checks that the saved values come back. Most saved values appear as bare literals more than once. The level 7 is set and then asserted both on GameConfig.level and through PrefsHelper under "XML_STAGE". The 3 and 1600 for the castle appear twice each. The gold check is the worst case. The expected 11234 is written as a precomputed sum, and a comment explains it as 1234 plus the 10000 held before the load. If someone changes the saved gold or the sign-up figure, the test silently expects the wrong total until the comment arithmetic is redone by hand.

The five statistics are handled the same way. killTotal, comboBest, bonusTotal, streakBest and clearTotal are set through two chained assignment lines when saving, and through the same two lines with 0 when simulating the new process. They are then summed in a two-line expression compared against 80. A comment explains 80 as five times 16. Here too the expected figure is derived arithmetic kept in sync by hand.

My plan is to name the saved values once as private constants at the top of the class: SAVED_LEVEL, SAVED_GOLD, SAVED_CASTLE_HP_LEVEL, SAVED_CASTLE_MAX_HP and SAVED_STATISTIC. The fresh-start gold gets its own constant, START_GOLD, because it feeds the expected total. The assertions then read SAVED_GOLD + START_GOLD and 5 * SAVED_STATISTIC. That puts the meaning in the code and lets the explanatory arithmetic comments go. For the statistics I add two small private helpers: one sets all five fields to one value, one returns their sum. Both halves of the test then call the same setter, with SAVED_STATISTIC and with 0.

I leave the other fresh-start defaults as literals: level 0, castleHpLevel 0, castleMaxHp 1000, and the booleans. Each appears only once and nothing is computed from it, so a constant would only move the number further from its one use. The booleans already say everything. The "XML_STAGE" key and its default of 1 stay inline. That lookup checks the stored preference directly, and it is the one place in this test that touches the stored format, so I keep it exactly as it is.

None of this may weaken a check. The values are the same numbers under new names. SAVED_LEVEL is 7 and SAVED_GOLD is 1234, so SAVED_GOLD + START_GOLD is 1234 + 10000 = 11234, the same figure asserted today. SAVED_STATISTIC is 16, so 5 * SAVED_STATISTIC is 80. That matches today's literal, and the helper sums the same five fields the inline expression summed. Both tests keep every assertion they have. The second test, aLevelResetLeavesLives, is not touched, apart from the helpers sitting after it at the end of the class.

I am not fully sure of the field types. The original chained assignments and the assertEquals against an int literal would compile with int or long fields. To be safe the sum helper returns long. If the fields are int they widen. Comparing an int expected value with a long actual resolves to the assertEquals(long, long) overload, so the check is unchanged. The setter takes an int, which assigns cleanly to int or long fields. The constants are int, which fits level, gold and castle assignments of either width, as the existing literals already did.

One subtlety is the order of the fresh-start block. Today the activity is cleared, defaults are set, the statistics are zeroed and then load runs. With the helper, setStatistics(0) sits in the same position right before GameConfig.load, so load still sees the same state. On the saving side, setStatistics(SAVED_STATISTIC) runs while the activity is set, just before saveProgress, as the chained lines did.

A reader checking this should confirm three things. The expected gold still evaluates to 11234. The statistic sum still demands 80. The comments near the changed lines no longer mention figures that the constants now carry. The comment explaining the gold is reworded to say that the saved gold is added to the gold held before the load. The "five times 16" comment is reworded in terms of SAVED_STATISTIC, so neither goes stale if a value changes.

@@ -26,46 +26,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameConfigTest {
 
+    /** Values saved by the first game session and expected back after loading. */
+    private static final int SAVED_LEVEL = 7;
+    private static final int SAVED_GOLD = 1234;
+    private static final int SAVED_CASTLE_HP_LEVEL = 3;
+    private static final int SAVED_CASTLE_MAX_HP = 1600;
+    private static final int SAVED_STATISTIC = 16;
+
+    /** Gold held at a fresh start: the sign-up bonus granted before the game loads. */
+    private static final int START_GOLD = 10000;
+
     @Test
     public void progressAndUpgradesComeBackOnTheNextStart() {
         Context context = RuntimeEnvironment.getApplication();
         // An activity is set only while saving and is cleared before loading.
         GameConfig.activity = Robolectric.setupActivity(Activity.class);
-        GameConfig.level = 7;
-        GameConfig.gold = 1234;
-        GameConfig.castleHpLevel = 3;
-        GameConfig.castleMaxHp = 1600;
+        GameConfig.level = SAVED_LEVEL;
+        GameConfig.gold = SAVED_GOLD;
+        GameConfig.castleHpLevel = SAVED_CASTLE_HP_LEVEL;
+        GameConfig.castleMaxHp = SAVED_CASTLE_MAX_HP;
         GameConfig.windMageUnlocked = true;
         GameConfig.newPlayer = false;
-        // Five statistics set to 16 each, so their sum after loading must be 5 × 16 = 80.
-        GameConfig.killTotal = GameConfig.comboBest = GameConfig.bonusTotal = 16;
-        GameConfig.streakBest = GameConfig.clearTotal = 16;
+        // Five statistics set to SAVED_STATISTIC each, so their sum after loading must be five times that.
+        setStatistics(SAVED_STATISTIC);
         GameConfig.saveProgress();
 
         // A new process: defaults, and the sign-up bonus granted before the game loads.
         GameConfig.activity = null;
         GameConfig.level = 0;
-        GameConfig.gold = 10000;
+        GameConfig.gold = START_GOLD;
         GameConfig.castleHpLevel = 0;
         GameConfig.castleMaxHp = 1000;
         GameConfig.windMageUnlocked = false;
         GameConfig.newPlayer = true;
-        GameConfig.killTotal = GameConfig.comboBest = GameConfig.bonusTotal = 0;
-        GameConfig.streakBest = GameConfig.clearTotal = 0;
+        setStatistics(0);
         GameConfig.load(context, null);
 
         // The level comes back both in GameConfig and straight from preferences under XML_STAGE.
         // There the default of 1 would show if nothing had been saved.
-        assertEquals(7, GameConfig.level);
-        assertEquals(7, PrefsHelper.getInt(context, "XML_STAGE", 1));
-        // 11234 is the saved 1234 plus the 10000 held before the load.
-        assertEquals(11234, GameConfig.gold);
-        assertEquals(3, GameConfig.castleHpLevel);
-        assertEquals(1600, GameConfig.castleMaxHp);
+        assertEquals(SAVED_LEVEL, GameConfig.level);
+        assertEquals(SAVED_LEVEL, PrefsHelper.getInt(context, "XML_STAGE", 1));
+        // The saved gold is added to the gold held before the load.
+        assertEquals(SAVED_GOLD + START_GOLD, GameConfig.gold);
+        assertEquals(SAVED_CASTLE_HP_LEVEL, GameConfig.castleHpLevel);
+        assertEquals(SAVED_CASTLE_MAX_HP, GameConfig.castleMaxHp);
         assertTrue(GameConfig.windMageUnlocked);
         assertEquals(false, GameConfig.newPlayer);
-        assertEquals(80, GameConfig.killTotal + GameConfig.comboBest + GameConfig.bonusTotal
-                + GameConfig.streakBest + GameConfig.clearTotal);
+        assertEquals(5 * SAVED_STATISTIC, sumOfStatistics());
     }
 
     @Test
@@ -75,4 +82,19 @@
         GameConfig.resetLevel();
         assertTrue(GameConfig.lives > 0);
     }
+
+    /** Sets all five tracked statistics to the same value. */
+    private static void setStatistics(int value) {
+        GameConfig.killTotal = value;
+        GameConfig.comboBest = value;
+        GameConfig.bonusTotal = value;
+        GameConfig.streakBest = value;
+        GameConfig.clearTotal = value;
+    }
+
+    /** Sum of the five tracked statistics. */
+    private static long sumOfStatistics() {
+        return GameConfig.killTotal + GameConfig.comboBest + GameConfig.bonusTotal
+                + GameConfig.streakBest + GameConfig.clearTotal;
+    }
 }
